HeyShapeButton always plays the same press feedback: it shrinks to 0.92 and fades to 0.7 alpha on every touch, and nothing can change that. Some screens need a gentler press effect, for example large buttons where an 8% shrink looks like a jump. Others need no effect at all, such as buttons that are animated by their container. Callers should be able to adjust how deep the shrink and fade go, or turn the feedback off. Turning it off must never leave a button stuck in its pressed look. Clicks must keep working in every case.

Right now onTouchEvent checks only isClickable(). On action 0 (ACTION_DOWN) it builds a 200 ms AnimatorSet that takes scaleX and scaleY from 1.0 to 0.92 and alpha from 1.0 to 0.7. On action 1 or 3 (up or cancel) it builds a 250 ms set that runs the same properties from 0.92 and 0.7 back to 1.0. The depth of the effect exists only as literals inside those calls. The only way to avoid the animation is to make the view non-clickable, and that also changes how the view handles clicks. So no caller can tune or suppress the feedback separately from clickability.

I want two settings held on the button. One is a switch for the feedback, on by default. The other is a pair of pressed values, scale and alpha, with defaults of 0.92f and 0.7f. The press animation runs from 1.0 to the pressed values, and the release animation runs from the pressed values back to 1.0. When nothing is configured, the output is identical to today's: a touch at default settings still goes 1.0 → 0.92 scale and 1.0 → 0.7 alpha, and release goes 0.92 → 1.0 and 0.7 → 1.0.

I keep the feedback switch apart from isClickable(). The condition becomes isClickable() && pressAnimationEnabled, and it wraps only the animation code. super.onTouchEvent(motionEvent) is still called unconditionally below it, so click handling is untouched. The existing listener wiring in the app, setOnClickListener on a HeyShapeButton, behaves exactly as before either way.

I considered adding XML attributes next to the existing styleable indices 0, 1 and 2. But that needs new entries in the styleable resource, which this class does not define. Setters reach every case. HeyDialogBuilder constructs its buttons in code with a null AttributeSet, so XML attributes would not help there anyway.

The tricky part is switching feedback off at the wrong moment. Suppose a caller disables it between down and up. The press animation has already shrunk the button, and the release branch no longer runs, so the button would stay at 0.92 scale and 0.7 alpha. To handle that, the button needs to know which feedback animation it started last. I route both starts through a small private helper. It cancels the previous set, stores the new one in feedbackAnimator, and starts it. When setPressAnimationEnabled(false) runs, it cancels that animator if there is one and puts scaleX, scaleY and alpha back to 1.0.

I reset only when feedbackAnimator is non-null, meaning the button has actually animated at some point. A button that was never touched keeps whatever alpha or scale a caller may have given it. One imperfection remains. After a finished release the reference still points at an ended set, so disabling later also writes 1.0 again. That is exactly where the release already left things, unless someone changed alpha in between, and that is an acceptable corner.

Cancelling the previous set when a new one starts changes a quick tap slightly. Today, an up that arrives inside the first 200 ms leaves the press set and the release set running together, both driving the same properties. With the helper, the release set takes over alone. The release set starts at the pressed values either way, so the visible start matches today's. Both versions end at 1.0 when the 250 ms release finishes, so the resting state of the button does not change. I accept this because a single live reference is what makes the disable path reliable.

For the pressed values, setPressedFeedback(scale, alpha) validates its arguments. Scale must be greater than 0 and at most 1.0: zero would make the button vanish under the finger, and values above 1.0 would turn the effect into growing rather than pressing. Alpha must lie between 0 and 1.0 inclusive. I write the checks as negated "inside the range" tests so that NaN, for which every comparison is false, is rejected instead of slipping through. Invalid values throw IllegalArgumentException with the offending number in the message. I also add an isPressAnimationEnabled getter so callers can read the switch back.

New values take effect on the next animation that starts. If a caller changes them while a finger is down, the release begins from the new values rather than the ones the press reached, and there is a small jump. These settings belong to setup time, so I note it here and leave it. Passing 1.0 for both values is another way to get a visible no-op, but the animators would still run. The switch exists so that nothing runs at all.

Two examples. With default settings, ACTION_DOWN animates scale 1.0 → 0.92 and alpha 1.0 → 0.7, and ACTION_UP animates back, the same as today. After setPressedFeedback(0.96f, 0.85f), ACTION_DOWN goes 1.0 → 0.96 and 1.0 → 0.85, and ACTION_UP goes 0.96 → 1.0 and 0.85 → 1.0. After setPressAnimationEnabled(false), ACTION_DOWN leaves scale and alpha at 1.0 and the click still fires. setPressedFeedback(0f, 0.5f), and likewise setPressedFeedback(Float.NaN, 0.5f), throws.

Nothing else in the class has to move. setEnabled, setHeytapBg, setUseClip and updateBackground deal only with colours and outline and never touch scale or alpha. The constructor needs no change because the field initialisers carry the defaults. The new fields are private, so no existing public name changes. The class header comment says touching shrinks and fades the button, which stays true by default, but I extend it to mention that the depth is adjustable and the effect can be switched off. The comment inside onTouchEvent states 0.92 and 0.7 as if they were fixed, so I reword it to name the fields and give those numbers as defaults. The file needs no new import, since AnimatorSet is already imported and setScaleX, setScaleY and setAlpha come from View.

A test should pin down several things. Default touches still reach exactly 0.92 and 0.7. Custom values are used in both directions. Disabling feedback after ACTION_DOWN restores scale and alpha to 1.0 and cancels the running set. With feedback off, ACTION_DOWN starts no animator but performClick still fires on ACTION_UP. Out-of-range values and NaN for either argument are rejected.

@@ -3,7 +3,8 @@
  * corners or a fixed drawable. The text and background colours are stored, and each state change
  * repaints from them through updateBackground. While disabled, both colours are dimmed with
  * ContextMerger.toDisabledColor. Touching shrinks the button and lowers its alpha, and releasing
- * or cancelling springs it back.
+ * or cancelling springs it back. How far it shrinks and fades can be set with setPressedFeedback,
+ * and the feedback can be switched off with setPressAnimationEnabled without affecting clicks.
  */
 package com.heytap.wearable.support.widget;
 
@@ -25,6 +26,14 @@
     public int backgroundColor;
     public final int cornerRadius;
     public boolean useClip;
+    /** Whether touches play the shrink-and-fade feedback; on by default. */
+    private boolean pressAnimationEnabled = true;
+    /** Scale reached while pressed; 1.0 means no shrinking. */
+    private float pressedScale = 0.92f;
+    /** Alpha reached while pressed; 1.0 means no fading. */
+    private float pressedAlpha = 0.7f;
+    /** The feedback animation started last, so it can be stopped when feedback is turned off. */
+    private AnimatorSet feedbackAnimator;
     /**
      * Captured after the style is applied and used as the enabled colour from then on; the
      * disabled colour is derived from it.
@@ -69,16 +78,17 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        if (isClickable()) {
-            // Action 0 is ACTION_DOWN: over 200 ms the scale falls to 0.92 and alpha to 0.7.
+        if (isClickable() && this.pressAnimationEnabled) {
+            // Action 0 is ACTION_DOWN: over 200 ms the scale falls to pressedScale and alpha to
+            // pressedAlpha (0.92 and 0.7 unless changed through setPressedFeedback).
             if (motionEvent.getAction() == 0) {
                 AnimatorSet pressSet = new AnimatorSet().setDuration(200);
-                pressSet.play(ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 0.92f)).with(ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 0.92f)).with(ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.7f));
-                pressSet.start();
+                pressSet.play(ObjectAnimator.ofFloat(this, "scaleX", 1.0f, this.pressedScale)).with(ObjectAnimator.ofFloat(this, "scaleY", 1.0f, this.pressedScale)).with(ObjectAnimator.ofFloat(this, "alpha", 1.0f, this.pressedAlpha));
+                startFeedback(pressSet);
             } else if (3 == motionEvent.getAction() || 1 == motionEvent.getAction()) {
                 AnimatorSet releaseSet = new AnimatorSet().setDuration(250);
-                releaseSet.play(ObjectAnimator.ofFloat(this, "scaleX", 0.92f, 1.0f)).with(ObjectAnimator.ofFloat(this, "scaleY", 0.92f, 1.0f)).with(ObjectAnimator.ofFloat(this, "alpha", 0.7f, 1.0f));
-                releaseSet.start();
+                releaseSet.play(ObjectAnimator.ofFloat(this, "scaleX", this.pressedScale, 1.0f)).with(ObjectAnimator.ofFloat(this, "scaleY", this.pressedScale, 1.0f)).with(ObjectAnimator.ofFloat(this, "alpha", this.pressedAlpha, 1.0f));
+                startFeedback(releaseSet);
             }
         }
         return super.onTouchEvent(motionEvent);
@@ -112,4 +122,44 @@
         this.useClip = useClip;
         updateBackground(this.backgroundColor, this.cornerRadius);
     }
+
+    public void setPressAnimationEnabled(boolean enabled) {
+        // Turning feedback off mid-press would otherwise leave the button shrunk and faded, since
+        // the release animation no longer runs; stop what is running and return to rest.
+        this.pressAnimationEnabled = enabled;
+        if (!enabled && this.feedbackAnimator != null) {
+            this.feedbackAnimator.cancel();
+            this.feedbackAnimator = null;
+            setScaleX(1.0f);
+            setScaleY(1.0f);
+            setAlpha(1.0f);
+        }
+    }
+
+    public boolean isPressAnimationEnabled() {
+        return this.pressAnimationEnabled;
+    }
+
+    public void setPressedFeedback(float scale, float alpha) {
+        // Scale must stay positive so the button never collapses to nothing; both top out at 1.0,
+        // which leaves that property untouched by a press. Written so that NaN is rejected too.
+        if (!(scale > 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be in [0, 1]: " + alpha);
+        }
+        // Used by the next animation that starts.
+        this.pressedScale = scale;
+        this.pressedAlpha = alpha;
+    }
+
+    private void startFeedback(AnimatorSet animatorSet) {
+        // Only one feedback animation runs at a time, so the reference always names the live one.
+        if (this.feedbackAnimator != null) {
+            this.feedbackAnimator.cancel();
+        }
+        this.feedbackAnimator = animatorSet;
+        animatorSet.start();
+    }
 }
